Writing a log entry to the daily file does its folder setup twice and builds the folders one level at a time. It also reads the clock twice, so near midnight an entry can land in one day's file stamped with the next day. Each entry should be set up once, from a single moment in time.

Today `writeLogToSDCard` calls `createFile()` and then calls `getPath()`, which calls `createFile()` again. Every dump therefore runs the folder checks twice. `createFile()` itself repeats the same exists/mkdir block for `ALBUM_PATH` and then for `Second_PATH`, because `mkdir` only creates one level. The method also constructs two separate `Date` objects, one for the file name and one for the header timestamp. Those two clock reads can fall on different sides of midnight.

Here is an example under the present lines. An entry whose first `new Date()` reads 23:59:59.999 on 2024-05-01 and whose second reads 00:00:00.000 goes into `2024_05_01.txt`, but its header says `2024-05-02_00:00:00`. With one shared `Date now`, both the file name and the header come from the same instant: `2024_05_01.txt` with `2024-05-01_23:59:59`. For any entry away from midnight the output is identical.

I'll let `createFile()` call `mkdirs` on `Second_PATH` only. That creates the first folder along the way, so the two blocks collapse into one and the comment about single-level `mkdir` goes away. I'll drop the explicit `createFile()` in `writeLogToSDCard` and keep `getPath()`, because `getPath()` is public and already guarantees the folders exist. The class header still holds: the folders are created on every call, just once now. I considered removing the call from `getPath()` instead, but other code may rely on `getPath()` returning an existing directory, so it stays.

One edge case: `mkdirs` also creates the storage root if it is missing, where the old code would quietly fail. That only helps, and the resulting folder layout is the same. Because I keep `createFile()`'s public name and its no-argument signature, outside callers keep working. The file format, the framing text and the per-day naming stay exactly as they are. A test should check that both folder levels exist after `createFile()` starting from nothing. It should also check that, with a fixed time just before midnight, the file name and the header carry the same date.

@@ -255,15 +255,10 @@
      * 创建文件夹
      */
     public static void createFile() {
-        // mkdir makes a single level, so the first folder has to exist before the log folder
-        // inside it can be created.
-        File mFile = new File(ALBUM_PATH);
+        // mkdirs also creates the first folder when it is missing, so one call covers both levels.
+        File mFile = new File(Second_PATH);
         if (!mFile.exists()) {
-            mFile.mkdir();
-        }
-        mFile = new File(Second_PATH);
-        if (!mFile.exists()) {
-            mFile.mkdir();
+            mFile.mkdirs();
         }
     }
 
@@ -293,10 +288,12 @@
      * @param text 要写的内容
      */
     public static void writeLogToSDCard(String text) {
-        createFile();
         // One file per calendar day, so every entry from the same day goes into the same file.
-        String fileName = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date()) + ".txt";
-        String addTime = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault()).format(new Date());
+        // A single timestamp names the file and heads the entry, so both always agree on the day.
+        Date now = new Date();
+        String fileName = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(now) + ".txt";
+        String addTime = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault()).format(now);
+        // getPath makes sure the folders exist before the file is opened.
         File file = new File(getPath(), fileName);
         try {
             if (!file.exists()) {
